A source filter records who created it and when, but nothing about later changes. Once a filter's condition is rewritten or it is switched off, the model cannot say who did that or when, and the only people-and-time data left points at the original author. Filters should be able to carry the name of whoever last changed them and the moment of that change. Both must be optional, so filters saved before this and never edited still load and validate. The editor's name should obey the same length and storage limits as the creator's name.

The class declares a contained, named source filter with a handful of required properties. Two of them are audit data: createdBy, a string sized as an object name and stored in 128 characters, and createdOn, a java.util.Date held as a timestamp. Both are marked minOccurs=1, maxOccurs=1 with no container. The condition is the part most likely to change over a filter's life. It is sized as a description and stored in up to 4000 characters, and enabled is a Boolean meant to be flipped. Yet the model has nowhere to say who made the last such change or when.

The gap is structural, not a bug in any one annotation. The audit trail stops at creation. Anything that edits a filter has two choices. It can leave the creation fields alone and lose the fact of the edit, or it can overwrite createdBy and createdOn and lose the original author. Neither is acceptable for a profiling source whose filters decide which rows get profiled.

Take an example. A filter is created by etl_admin, and later ops_user changes its condition and sets enabled to false. With the present declarations, the stored filter still says createdBy=etl_admin and createdOn is the original timestamp, and nothing anywhere mentions ops_user or the time of the edit. With the new declarations, createdBy and createdOn keep those same values, while lastModifiedBy=ops_user and lastModifiedOn holds the moment of the edit. A filter that has been created and never touched has no values for either new property.

I will declare two new properties next to the creation ones, lastModifiedBy and lastModifiedOn, mirroring their types and sizing. lastModifiedBy gets @Length(lengthType=LengthType.OBJECT_NAME) and @Persistence(size=128), exactly as createdBy has, so any user name that fits as a creator also fits as an editor. lastModifiedOn is a Date like createdOn, so the two can be compared directly and stored the same way. I will also add a sentence to the createdOn comment saying the modification date is held the same way, and extend the header comment so it no longer implies that creation is the only audit information.

The one real deviation from the neighbouring properties is cardinality. The new properties use minOccurs=0 rather than 1. If they were required, every filter already persisted without them would fail validation the moment the model is reloaded. A brand new filter also has no meaningful "last modified" value until someone edits it. I keep maxOccurs=1 and containerType=ContainerType.NONE, because these are single values, just like their creation counterparts.

The code suggests two alternatives, and I reject both. Turning createdBy and createdOn into multi-valued properties to build a full history would change the meaning and stored shape of existing required fields. Existing single-valued data may well depend on that shape, and it goes far beyond what is asked. Reusing createdBy as "last touched by" would silently change what today's stored value means. Two optional, additive properties leave every existing field, its size and its required status untouched. The one known use, where a record holds a sourceFilters reference of type SourceFilter, keeps compiling and gets the same object as before.

The model only declares these properties. Whatever service saves an edited filter will probably need to set both fields together; that still has to be checked in the save path, since a filter with an editor's name but no date, or the reverse, would be half-recorded. Creation should probably leave both empty rather than copy the creation values, so that "absent" clearly means "never edited". There is no need for reserved-keyword or pattern rules on lastModifiedBy, because createdBy carries none either. It is a user name, not an identifier that ends up in generated expressions.

A test should load a filter that has only the original properties and confirm it still validates, proving the new properties are truly optional. It should set lastModifiedBy to a 128-character name and check it is accepted, then check that a longer one is rejected under the same object-name length rule that applies to createdBy. It should also pin that createdBy and createdOn keep their original values after the modification fields are populated.

@@ -3,6 +3,8 @@
  * condition text stored in up to 4000 characters, a creator name, a creation date and an enabled
  * flag. Its name follows the same reserved-keyword, invalid-character and pattern rules as
  * ProfileableField. Unlike that name, it is sized as an object name and stored in 128 characters.
+ * A filter may also record who last changed it and when. Both of those properties are optional,
+ * so filters saved without them, or never edited since creation, remain valid.
  */
 package com.valmeto.profiling.services.model.persist.source.model;
 
@@ -60,8 +62,20 @@
 			)
     String createdBy;
 	/**
+	 * Optional single value naming whoever last changed the filter. It is sized and stored exactly
+	 * like createdBy, which keeps naming the original creator. It is absent until the first change.
+	 */
+	@Length(lengthType=LengthType.OBJECT_NAME)
+	@Persistence(size=128)
+	@Property(
+    		minOccurs=0,
+    		maxOccurs=1,
+    		containerType=ContainerType.NONE
+			)
+    String lastModifiedBy;
+	/**
 	 * Held as a java.util.Date, so the creation moment is stored as a timestamp rather than a
-	 * formatted string.
+	 * formatted string. lastModifiedOn is held the same way.
 	 */
 	@Property(
     		minOccurs=1,
@@ -69,6 +83,16 @@
     		containerType=ContainerType.NONE
 			)
     Date createdOn;
+	/**
+	 * Optional single value holding the moment of the last change to the filter. It is absent until
+	 * the first change, and it is meant to be set together with lastModifiedBy.
+	 */
+	@Property(
+    		minOccurs=0,
+    		maxOccurs=1,
+    		containerType=ContainerType.NONE
+			)
+    Date lastModifiedOn;
 	@Property(
 			minOccurs=1,
 			maxOccurs=1,
